When copying subtitle style settings fails, the exception says too little. If the settings being copied are null, the failure carries no explanation of our own. If a replacement choice is null, nothing shows which mask made it required. Both cases should still fail with a NullPointerException, but the message should say what was null and which mask was passed. Valid copies must behave as they do now.

The static copy$default takes a settings object, four possible replacements and a mask, where a set bit means that the current field is kept. Two kinds of bad call end in a NullPointerException, and neither explains itself well. A null settings object fails at the first masked field read, such as the one for position, or at the bare getClass() call when no bit is set. A null replacement whose bit is clear fails in Intrinsics.checkNotNullParameter, which is given only the value and the name. The mask, which is what made that replacement mandatory, is never mentioned.

That matters because the mask is the easy thing to get wrong. The callers in ActionSwitch pass one real choice, three nulls and a literal 14, 13, 11 or 7. A wrong literal there makes a null argument required, and the exception then blames a parameter that the caller meant to leave alone. Those callers also cast a general field to SubtitleStyleSettings, and a cast lets null through, so a null settings object can reach this method as well.

I test the settings object before any masking and put the mask in the message, which also makes the getClass() call unnecessary. For the replacements I use a small private helper that receives the value, field name, bit and mask. Simply dropping the four checks and leaning on the constructor would lose the mask, because the constructor never receives it. Packing the mask into the name given to checkNotNullParameter would work against a message that the library words around a parameter name. I keep the constructor on the library check, since there the parameter name is the whole story.

Take a copy with a valid color, a null size and mask 12. Today the size check throws, naming size but not 12. With the helper the text reads "Cannot copy SubtitleStyleSettings: size is null, but bit 2 is clear in mask 12, so a new size is required". Take a null settings object with mask 14: today the read of its size fails with whatever text the runtime supplies, if any. Now it says "Cannot copy SubtitleStyleSettings: the settings to copy are null (mask 14)".

The exception type stays NullPointerException, so a handler that catches it still does; only code that compares the message text would notice, and I think that is unlikely. The order also holds: a null settings object is reported before any null replacement, and replacements are examined as color, size, background, position. A null whose bit is set is still ignored, because the checks stay after masking. Tests should pin both messages including the mask value, the precedence when settings and a replacement are both null, and an ordinary mask 13 copy that changes only the size.

@@ -20,6 +20,9 @@
     }
 
     public static SubtitleStyleSettings copy$default(SubtitleStyleSettings subtitleStyleSettings, SubtitleColor subtitleColor, SubtitleSize subtitleSize, SubtitleBackground subtitleBackground, SubtitlePosition subtitlePosition, int i) {
+        if (subtitleStyleSettings == null) {
+            throw new NullPointerException("Cannot copy SubtitleStyleSettings: the settings to copy are null (mask " + i + ")");
+        }
         // A set bit keeps the current field: 1 for color, 2 for size, 4 for background, 8 for
         // position. Example: mask 13 (1+4+8) keeps color, background and position and takes only
         // the size argument.
@@ -35,13 +38,12 @@
         if ((i & 8) != 0) {
             subtitlePosition = subtitleStyleSettings.position;
         }
-        subtitleStyleSettings.getClass();
         // The null checks run after masking, so a null argument whose bit is set is ignored, while
-        // a null one with its bit clear throws.
-        Intrinsics.checkNotNullParameter(subtitleColor, "color");
-        Intrinsics.checkNotNullParameter(subtitleSize, "size");
-        Intrinsics.checkNotNullParameter(subtitleBackground, "background");
-        Intrinsics.checkNotNullParameter(subtitlePosition, "position");
+        // a null one with its bit clear throws, naming the field, its bit and the mask.
+        checkReplacement(subtitleColor, "color", 1, i);
+        checkReplacement(subtitleSize, "size", 2, i);
+        checkReplacement(subtitleBackground, "background", 4, i);
+        checkReplacement(subtitlePosition, "position", 8, i);
         return new SubtitleStyleSettings(subtitleColor, subtitleSize, subtitleBackground, subtitlePosition);
     }
 
@@ -69,6 +71,15 @@
         return "SubtitleStyleSettings(color=" + this.color + ", size=" + this.size + ", background=" + this.background + ", position=" + this.position + ")";
     }
 
+    // Rejects a null choice in copy$default. A kept field is never null, so a null here always
+    // means that the caller left the bit clear without passing a replacement.
+    private static void checkReplacement(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("Cannot copy SubtitleStyleSettings: " + name + " is null, but bit " + bit
+                    + " is clear in mask " + mask + ", so a new " + name + " is required");
+        }
+    }
+
     public SubtitleStyleSettings(SubtitleColor subtitleColor, SubtitleSize subtitleSize, SubtitleBackground subtitleBackground, SubtitlePosition subtitlePosition) {
         Intrinsics.checkNotNullParameter(subtitleColor, "color");
         Intrinsics.checkNotNullParameter(subtitleSize, "size");
